The database kinds of this lambda (the document position lookup, the archived flag, the existence check, the chosen barcodes and name lookups, and the tag cross-reference delete) are written inline in the one big switch. Each repeats the same prepare, bind, step and close steps, and the two single-text lookups are identical apart from their SQL. A shared mutable result variable also threads through the switch. Rework this part so each database operation reads as one self-contained step. Every kind must return exactly what it returns today and throw what it throws today.

The invoke method is one large switch over `kind`, and most of its branches are short writes into a `SemanticsPropertyReceiver` through `DbOps`. Six branches are database operations. Kinds 3 to 7 and 24 each cast the argument to `SQLiteConnection`, null-check it with `getClass()`, prepare a statement, bind `str` to the first placeholder inside a try, step it, read zero or more columns, and close the statement in a finally. These blocks make up most of the method's length, and nearly all of them are the same code.

The query branches that find a value do not return it directly. They assign it to `obj2`, a local declared at the top of the method with a comment saying it stays null when nothing is found. They then `break` out of the switch and reach the single `return obj2;` after it. Kind 5 and kind 24 return from inside their case instead. To learn what a query kind returns, a reader has to follow a variable that is declared far above the case, written deep inside a try, and returned far below it. Every other branch ignores that variable.

Kinds 6 and 7 are the clearest case of duplication. Both run a `SELECT <column> FROM certificates WHERE id = ?` and return the text of column 0 when a row exists and the column is not NULL. Otherwise they return null. Only the SQL text differs. Kinds 4 and 5 share the same frame around a different read. Kind 4 maps NULL to null, 0 to false and anything else to true. Kind 5 maps a missing row to false and otherwise compares the `EXISTS` value with 0.

My plan is to give each database operation its own private static method next to `rethrow`. `queryDocumentPosition` serves kind 3, `queryArchived` kind 4, `queryExists` kind 5, and `deleteTagCrossRefs` kind 24. One shared `queryNullableText(connection, sql, id)` serves both 6 and 7. Each method does the null check, prepares the statement, binds the id inside the try, reads, and closes in the finally, so the explanatory comments move with the code they describe. The switch cases shrink to a single cast and a call. Kinds 3, 4, 6 and 7 return the call's result directly. Kind 5 returns the boxed boolean, and kind 24 calls the delete and returns `unit` as it does now.

With every case returning, `obj2` has no purpose, so its declaration and comment go. The trailing `return obj2;` must go too. Once every case, including `default`, ends in a return, the statement after the switch is unreachable, and Java rejects unreachable statements. The surrounding try and catch that rethrows through `rethrow` stays as it is. The query methods need no handling of their own, because any throwable from them still propagates unchanged through that catch.

I considered a more generic helper that takes the SQL and a callback to read the row. It would remove the last bit of repetition. But the file implements `Function1` by switching on a byte rather than by passing lambdas, and a row-reader callback would bring that indirection back in a second form. Kind 3 also resolves column indexes by name before stepping, while 4 to 7 read column 0. One callback shape would have to cover both. Small dedicated methods, with only the truly identical pair 6 and 7 sharing one, are easier to read and leave each query's result type visible in its signature. The signatures are `DocumentPosition`, `Boolean`, `boolean`, `String` and `void`.

I also considered splitting the query kinds into a separate `Function1` class. That would change how `DocumentStore`, `PreviewViewModel` and `ScanScreenParts` build their lambdas, since they construct `CertificateQueryLambda(id, 7)`, `(id, 6)`, `(id, 5)` and `(id, 3)`. Keeping the kinds and the class in place means those call sites compile and behave as before. That is the point of this being an internal rework.

Preserving behaviour exactly takes some care in each method. In `queryDocumentPosition` the three column indexes are still resolved with `SQLiteStatementUtil.getColumnIndexOrThrow` before `step()`, so a missing column still throws before any row is read. When the step succeeds, the `DocumentPosition` constructor arguments are evaluated left to right: `getText` on the id column, then `getLong` on barcode, then `getLong` on page, each long narrowed to int. That is the same order of statement reads as today. When the step fails the method returns null, matching the untouched `obj2`.

In `queryArchived` I fold "no row" and "NULL column" into one early return of null. The old code reached null in both cases through `obj2` staying null. Otherwise it returns `(int) statement.getLong(0) != 0`, autoboxed to `Boolean`. The old path boxed the narrowed value into a `Number` and called `intValue()`, which gives the same comparison. In `queryExists` the conditional `step() ? ... : false` becomes `step() && ...`. This is equivalent, and `getLong` is still only called when a row exists.

Binding stays inside the try in every method, so a failing `bindText` still closes the statement, as the old comment promises. If `close()` itself throws from the finally, its exception replaces the original, as it does today. The `getClass()` null check moves into each method and still runs before `prepare`, so a null connection still throws a `NullPointerException` before any SQL is touched.

Here is a concrete example. Kind 4 with an id whose `archived` column holds 2 returns `Boolean.TRUE` today. It assigns `obj2 = 2 != 0`, breaks, and returns it. Under the new code `queryArchived` sees a row and a non-NULL column and returns `2 != 0`, which is `true`. The same id with `archived` NULL returns null under both. Kind 6 with an id that has no row returns null today through `obj2`. Under the new code `queryNullableText` sees `step()` return false and returns null, which `DocumentStore` then replaces with `""` before `toTagSet`.

A second example is kind 5 with an id that exists. Today the `EXISTS` subquery yields 1, `exists` becomes `1 != 0`, and the boxed `true` is returned, so `PreviewViewModel`'s `== true` check passes. Under the new code `queryExists` returns `true` from `step() && 1 != 0`, and the case returns it boxed, which is the same object. Kind 24 still executes the delete with one `step()`, ignores how many rows were affected, and returns `Unit.INSTANCE`.

Nothing outside these branches changes. The semantics kinds, the `CertificateState.copy` branch, the map entry branch with its `z` flag, and the integer branch are not touched, and the class header comment stays accurate. No import is added or removed, because `SQLiteStatementUtil`, `SQLiteConnection` and `SQLiteStatement` are all still used, now inside the helpers.

A test should use an in-memory connection and pin down each query kind's edge cases. Kind 3 should return null with no row and the first row when there are several. Kind 4 should return null for a NULL column, false for 0 and true for a nonzero value. Kind 5 should return false for a missing id and true for an existing one. Kinds 6 and 7 should return null for a NULL column. Kind 24 should leave no cross-reference rows for the id and return Unit. A further check should confirm that a connection whose `prepare` or `bindText` throws has that exception surface unchanged from `invoke`.

@@ -35,9 +35,6 @@
     public final Object invoke(Object obj) {
         try {
             byte b = this.kind;
-            // Query kinds that break out of the switch return this, and it stays null when no row,
-            // or only a null column, is found.
-            Object obj2 = null;
             boolean z = true;
             Object unit = Unit.INSTANCE;
             String str = this.argument;
@@ -59,98 +56,16 @@
                     DbOps.putLabel(writer, str);
                     return unit;
                 }
-                case 3: {
-                    SQLiteConnection sqlStatementFactory = (SQLiteConnection) obj;
-                    sqlStatementFactory.getClass();
-                    SQLiteStatement statement = sqlStatementFactory.prepare("SELECT * FROM document_positions WHERE certificateId = ?");
-                    try {
-                        statement.bindText(1, str);
-                        int certificateIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "certificateId");
-                        int barcodeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "barcode");
-                        int pageColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "page");
-                        // Only the first matching row is read; any further rows are ignored.
-                        if (statement.step()) {
-                            String certificateId = statement.getText(certificateIdColumn);
-                            // Both columns are read as longs and narrowed to int.
-                            int barcode = (int) statement.getLong(barcodeColumn);
-                            int page = (int) statement.getLong(pageColumn);
-                            obj2 = new DocumentPosition(certificateId, barcode, page);
-                        }
-                    } finally {
-                        // The statement is closed on every path, including when binding or
-                        // stepping throws.
-                        statement.close();
-                    }
-                    break;
-                }
-                case 4: {
-                    SQLiteConnection sqlStatementFactory = (SQLiteConnection) obj;
-                    sqlStatementFactory.getClass();
-                    SQLiteStatement statement = sqlStatementFactory.prepare("SELECT archived FROM certificates WHERE id = ?");
-                    try {
-                        statement.bindText(1, str);
-                        if (statement.step()) {
-                            Number number;
-                            // The outcomes are null for no row or a NULL column, false for 0, and
-                            // true for any other value.
-                            if (statement.isNull(0)) {
-                                number = null;
-                            } else {
-                                number = (int) statement.getLong(0);
-                            }
-                            if (number != null) {
-                                obj2 = number.intValue() != 0;
-                            }
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    break;
-                }
-                case 5: {
-                    SQLiteConnection sqlStatementFactory = (SQLiteConnection) obj;
-                    sqlStatementFactory.getClass();
-                    SQLiteStatement statement = sqlStatementFactory.prepare("SELECT EXISTS(SELECT 1 FROM certificates WHERE id = ?)");
-                    boolean exists;
-                    try {
-                        statement.bindText(1, str);
-                        // A missing row counts as false; otherwise EXISTS yields 1 or 0, which
-                        // maps to true or false.
-                        exists = statement.step() ? (int) statement.getLong(0) != 0 : false;
-                    } finally {
-                        statement.close();
-                    }
-                    return exists;
-                }
-                case 6: {
-                    SQLiteConnection sqlStatementFactory = (SQLiteConnection) obj;
-                    sqlStatementFactory.getClass();
-                    SQLiteStatement statement = sqlStatementFactory.prepare("SELECT chosenBarcodes FROM certificates WHERE id = ?");
-                    try {
-                        statement.bindText(1, str);
-                        // A NULL column is treated the same as a missing row and returns null.
-                        if (statement.step() && !statement.isNull(0)) {
-                            obj2 = statement.getText(0);
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    break;
-                }
-                case 7: {
-                    SQLiteConnection sqlStatementFactory = (SQLiteConnection) obj;
-                    sqlStatementFactory.getClass();
-                    SQLiteStatement statement = sqlStatementFactory.prepare("SELECT name FROM certificates WHERE id = ?");
-                    try {
-                        statement.bindText(1, str);
-                        if (statement.step() && !statement.isNull(0)) {
-                            obj2 = statement.getText(0);
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    break;
-                }
+                case 3:
+                    return queryDocumentPosition((SQLiteConnection) obj, str);
+                case 4:
+                    return queryArchived((SQLiteConnection) obj, str);
+                case 5:
+                    return queryExists((SQLiteConnection) obj, str);
+                case 6:
+                    return queryNullableText((SQLiteConnection) obj, "SELECT chosenBarcodes FROM certificates WHERE id = ?", str);
+                case 7:
+                    return queryNullableText((SQLiteConnection) obj, "SELECT name FROM certificates WHERE id = ?", str);
                 case 8: {
                     SemanticsPropertyReceiver writer = (SemanticsPropertyReceiver) obj;
                     // A blank argument writes nothing; both paths return Unit.
@@ -251,19 +166,9 @@
                 case 23:
                     DbOps.putText((SemanticsPropertyReceiver) obj, str);
                     return unit;
-                case 24: {
-                    SQLiteConnection sqlStatementFactory = (SQLiteConnection) obj;
-                    sqlStatementFactory.getClass();
-                    SQLiteStatement statement = sqlStatementFactory.prepare("DELETE FROM CertificateTagCrossRef WHERE certificateId = ?");
-                    try {
-                        statement.bindText(1, str);
-                        // The step executes the delete; how many rows it removed is not reported.
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return unit;
-                }
+                case 24:
+                    deleteTagCrossRefs((SQLiteConnection) obj, str);
+                    return unit;
                 case 25: {
                     SemanticsPropertyReceiver writer = (SemanticsPropertyReceiver) obj;
                     writer.set(SemanticsProperties.INSTANCE.getStateDescription(), str);
@@ -285,13 +190,90 @@
                     DbOps.putText((SemanticsPropertyReceiver) obj, str);
                     return unit;
             }
-            return obj2;
         } catch (Throwable throwable) {
             // Errors are not wrapped, so callers see the original exception type.
             throw rethrow(throwable);
         }
     }
 
+    // Reads the first document position stored for the certificate, or null when there is none.
+    // Every query helper binds the id inside the try, so the statement is closed on every path,
+    // including when binding or stepping throws.
+    private static DocumentPosition queryDocumentPosition(SQLiteConnection connection, String certificateId) {
+        connection.getClass();
+        SQLiteStatement statement = connection.prepare("SELECT * FROM document_positions WHERE certificateId = ?");
+        try {
+            statement.bindText(1, certificateId);
+            int certificateIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "certificateId");
+            int barcodeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "barcode");
+            int pageColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "page");
+            // Only the first matching row is read; any further rows are ignored.
+            if (!statement.step()) {
+                return null;
+            }
+            // Both columns are read as longs and narrowed to int.
+            return new DocumentPosition(statement.getText(certificateIdColumn), (int) statement.getLong(barcodeColumn),
+                    (int) statement.getLong(pageColumn));
+        } finally {
+            statement.close();
+        }
+    }
+
+    // The outcomes are null for no row or a NULL column, false for 0, and true for any other value.
+    private static Boolean queryArchived(SQLiteConnection connection, String id) {
+        connection.getClass();
+        SQLiteStatement statement = connection.prepare("SELECT archived FROM certificates WHERE id = ?");
+        try {
+            statement.bindText(1, id);
+            if (!statement.step() || statement.isNull(0)) {
+                return null;
+            }
+            return (int) statement.getLong(0) != 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // A missing row counts as false; otherwise EXISTS yields 1 or 0, which maps to true or false.
+    private static boolean queryExists(SQLiteConnection connection, String id) {
+        connection.getClass();
+        SQLiteStatement statement = connection.prepare("SELECT EXISTS(SELECT 1 FROM certificates WHERE id = ?)");
+        try {
+            statement.bindText(1, id);
+            return statement.step() && (int) statement.getLong(0) != 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Runs a single-column query with the id bound to its only placeholder. A NULL column is
+    // treated the same as a missing row and returns null.
+    private static String queryNullableText(SQLiteConnection connection, String sql, String id) {
+        connection.getClass();
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindText(1, id);
+            if (statement.step() && !statement.isNull(0)) {
+                return statement.getText(0);
+            }
+            return null;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // The step executes the delete; how many rows it removed is not reported.
+    private static void deleteTagCrossRefs(SQLiteConnection connection, String certificateId) {
+        connection.getClass();
+        SQLiteStatement statement = connection.prepare("DELETE FROM CertificateTagCrossRef WHERE certificateId = ?");
+        try {
+            statement.bindText(1, certificateId);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
